In PinViewUpdater, the steps that bring the PIN pad back to its resting look are written out twice, once for type 0 and once for the default types. Each copy has its own checks for unset views and its own animation start. Anyone changing how the resting state looks has to find and alter both, and a missed copy would make the two paths drift apart. Please rework this so those steps exist once. What each type does must stay exactly as it is: same icons, same order, same exceptions for unset properties.

The type 0 branch and the default branch of run() end in the same place. Both make the static icon visible and start animPINStatic, and both hide the error icon on the way there. Type 0 does two things more: it calls refreshPinState first, and it also hides the success icon. Apart from that the two branches differ only in local variable names, imageView to imageView3 in one and imageView4 and imageView5 in the other.

Most of the length is not the work itself but the checks around it. For each icon the code copies the field into a local, compares it with null, calls throwUninitializedPropertyAccessException with the property name, follows that with throw null, and only then sets the visibility. That pattern stands five times across the two branches, and the animation check stands twice more. The handful of calls that matter are hard to pick out, and the real difference between the branches, the success icon, is easy to overlook.

The practical risk is drift. If the resting state ever gains another step, it has to go into both branches, and nothing in the code would point out a forgotten one. Both branches are in live use: the fragment posts type 0 to itself with a delay of 1500 ms, while types 1 and 3 are posted to views from elsewhere and land in the default branch. A mismatch would therefore show up as a pad that looks different depending on which event brought it back.

I want two small private methods. The first, setIconVisibility, takes an icon, the property name and a visibility, throws if the icon is null, and otherwise applies the value. The second, restartStaticIcon, makes the static icon visible through the first and then checks and starts the animation. With those, the type 0 branch becomes the refresh, two hide calls and the restart, and the default branch becomes one hide call and the restart.

The code itself suggests a shorter route: let type 0 do its extra work and then fall through into the default branch. I don't want that. Type 0 hides the error icon before the success icon, so falling through would either reverse that order or hide the error icon twice. The order matters when a view is unset, because it decides which property the exception names and which icons have already changed. A fall-through past an unrelated type 2 case would also be fragile to read.

Another option is to check all the views up front and only then touch any of them. That would be tidier on failure, but it changes what happens: today a missing view stops the run after the earlier icons have already been updated. The request is for the same behaviour, so I keep each check directly before its own use. Passing the field as an argument at each call does that, since each field is read only when its call is reached, after the previous call has finished.

Take a type 0 run with everything set. At present refreshPinState runs, the error and success icons go to 4, which is INVISIBLE, the static icon goes to 0, which is VISIBLE, and animPINStatic starts. With the new lines the two setIconVisibility calls pass 4 in the same order, and restartStaticIcon passes 0 before calling start. The final states and the sequence are identical.

Now take type 3 with mImageViewPINStaticView still unset. Today the default branch hides the error icon, finds imageView5 null and throws with the name mImageViewPINStaticView, without reaching the animation. In the new form the error icon is hidden by the first call, then restartStaticIcon hands the null field and that same name to setIconVisibility, which throws there. If instead only animPINStatic is unset, the static icon is already visible when the exception naming animPINStatic is raised, just as now.

The property names have to travel as strings, because the helper cannot tell which field it was given. That leaves a small chance of pairing a field with the wrong name, so each call keeps the field and its name next to each other. I keep the literal visibility values 4 and 0 as the branches have them, and the comments explaining them stay beside the calls they describe.

The throw null after the Kotlin call stays inside both helpers. As far as the Java compiler is concerned, the call before it can return normally, so the explicit throw states that control never reaches setVisibility or start with a null. Only the stack trace differs for somebody reading a crash: the failure now comes from a helper one or two frames below run(). The exception and its property name are the same, and I see no reason for a caller to depend on the frame depth.

The type 2 case stays out of this. The remark in the type 0 branch already contrasts it, saying that the checks here are not wrapped in a try whereas those in case 2 are, and that contrast has to remain true. I therefore add no catch to the helpers, so an unset view still escapes from run() for type 0 and the default types. That remark needs slightly different wording, since the checks no longer stand on the lines directly under it. The constructor and both public fields are untouched, so existing callers need no adjustment.

A test should pin down the sequence rather than just the end state. For type 0 it would expect the refresh, then error hidden, success hidden, static shown and the animation started, in that order. For types 1 and 3 it would expect the same without the refresh and with the success icon left alone, which is the difference most easily lost when sharing code. One case per unset property should check the name in the exception and which icons had already changed. The fragment probably has to be faked for that, and how easily it can be is something I still have to check.

@@ -23,6 +23,32 @@
         this.fragment = pinPadFragment;
     }
 
+    // Applies visibility to one status icon. An icon that the fragment has not set yet throws with
+    // the given property name, and nothing is changed by that call.
+    private static void setIconVisibility(ImageView icon, String property, int visibility) {
+        if (icon == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        icon.setVisibility(visibility);
+    }
+
+    // Brings back the resting look of the pad: shows the static icon, then starts its animation.
+    // Every type except 2 ends with this step. Hiding the other icons is left to the caller,
+    // because the types differ in which ones they hide.
+    private void restartStaticIcon() {
+        PinPadFragment pinPadFragment = this.fragment;
+        setIconVisibility(pinPadFragment.mImageViewPINStaticView, "mImageViewPINStaticView", 0);
+        android.graphics.drawable.Animatable animPINStatic = pinPadFragment.animPINStatic;
+        if (animPINStatic == null) {
+            // The static icon is already visible here, so an unset animPINStatic throws only
+            // after the view changes have been made.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("animPINStatic");
+            throw null;
+        }
+        animPINStatic.start();
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -31,38 +57,14 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinPadFragment, "this$0");
                 pinPadFragment.refreshPinState();
-                // Unset views throw here; unlike case 2, these checks are not wrapped in a try.
-                ImageView imageView = pinPadFragment.mImageViewPINErrorView;
-                if (imageView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mImageViewPINErrorView");
-                    throw null;
-                }
+                // Unset views throw below; unlike case 2, these calls are not wrapped in a try.
                 // 4 is View.INVISIBLE, so the icon keeps its layout space and the other icons do
                 // not shift.
-                imageView.setVisibility(4);
-                ImageView imageView2 = pinPadFragment.mImageViewPINSuccessView;
-                if (imageView2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mImageViewPINSuccessView");
-                    throw null;
-                }
-                imageView2.setVisibility(4);
-                ImageView imageView3 = pinPadFragment.mImageViewPINStaticView;
-                if (imageView3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mImageViewPINStaticView");
-                    throw null;
-                }
+                setIconVisibility(pinPadFragment.mImageViewPINErrorView, "mImageViewPINErrorView", 4);
+                setIconVisibility(pinPadFragment.mImageViewPINSuccessView, "mImageViewPINSuccessView", 4);
                 // 0 is View.VISIBLE; the static icon is shown before its animation starts.
-                imageView3.setVisibility(0);
-                android.graphics.drawable.Animatable animPINStatic = pinPadFragment.animPINStatic;
-                if (animPINStatic != null) {
-                    // Starting the animation is the last step; an unset animPINStatic throws only
-                    // after the view changes above have been made.
-                    animPINStatic.start();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("animPINStatic");
-                    throw null;
-                }
+                restartStaticIcon();
+                return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinPadFragment, "this$0");
                 // Every failure in this case, an unset biometricFrame included, is caught below
@@ -103,28 +105,10 @@
             // icon, which keeps its current visibility.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinPadFragment, "this$0");
-                ImageView imageView4 = pinPadFragment.mImageViewPINErrorView;
-                if (imageView4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mImageViewPINErrorView");
-                    throw null;
-                }
-                imageView4.setVisibility(4);
-                ImageView imageView5 = pinPadFragment.mImageViewPINStaticView;
-                if (imageView5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mImageViewPINStaticView");
-                    throw null;
-                }
+                setIconVisibility(pinPadFragment.mImageViewPINErrorView, "mImageViewPINErrorView", 4);
                 // The static icon is shown again with its animation restarted, just as at the end
                 // of case 0.
-                imageView5.setVisibility(0);
-                android.graphics.drawable.Animatable animPINStatic2 = pinPadFragment.animPINStatic;
-                if (animPINStatic2 != null) {
-                    animPINStatic2.start();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("animPINStatic");
-                    throw null;
-                }
+                restartStaticIcon();
         }
     }
 }
